The theme store lets a downloaded document be entered into the catalogue, but nothing lets it leave again. Once a download is registered there is no way to tell which documents came from downloads, no way to list them, and no way to take one back out when its files are deleted. If the download replaced a bundled document with the same id, the bundled one is lost for the rest of the run, and the stored version under that id stays behind forever. The store should track downloaded documents, list them, and undo a registration cleanly.

Today `registerDocument` sets `document.loaded` to true and hands the document to `addDocument`, which puts it into the `documents` map under its id. Because that map is keyed by id, a registration with the id of a document already in the catalogue silently replaces it. The store keeps no record of which entries arrived this way. After a registration, the catalogue entry and the download are indistinguishable.

The downloaded version is stored separately, in the preferences, under the document's id. The download callback writes it there with `setStringPref(id, document.getVersion())`, and `getDocumentVersion` reads it back. The store has no way to remove that entry, so the version survives even after the document is gone.

In practice this means the lifecycle of a download is one-way. The store can say "this document is now on disk" but never "it no longer is". Two concrete gaps follow.

The first is that a bundled document displaced by a download cannot be recovered. The reference to it is dropped the moment `documents.put` overwrites it.

The second is that no caller can ask which documents are downloaded, for example to offer them for deletion or to show them as a group. The only lookup is `getDocument` by id, and the returned document looks the same whichever way it arrived.

I want the store to own this bookkeeping, because it already owns both halves: the catalogue maps and the preferences that hold versions. I will add two private maps alongside the existing three.

The first map, `downloaded`, holds every document that went through `registerDocument`, keyed by id. It is a `LinkedHashMap`, like the others, so the order of first registration is kept. Re-registering an id with a newer document replaces the value but keeps that original position.

The second map, `displaced`, remembers the catalogue document that a registration pushed aside. It records one only when the id was not already a download. That way an update of a download never records the earlier download as "the original". Re-registering the same object also records nothing.

A simpler option the code suggests is to keep a plain set of downloaded ids and, on removal, just delete the id from `documents`. But that throws away the bundled document for good, which is exactly the loss I want to fix. Another option is to re-run `DocumentLoader.loadDocuments()` to restore the catalogue entry. That would reload everything and overwrite other entries, and it depends on loader behaviour I would still have to check. Keeping the displaced instance is cheap and exact.

On top of this I add three methods.

`isDownloaded(id)` answers whether an id is currently registered. `getDownloadedDocuments()` returns an unmodifiable copy of the registered documents in registration order. It is a copy so that later registrations don't change a list a caller is iterating.

`unregisterDocument(id)` undoes a registration. It returns false and changes nothing, including the preferences, when the id was never registered. Otherwise it does four things. It sets the document's `loaded` back to false, mirroring what registration set. It puts the displaced catalogue document back, or removes the id from `documents` when nothing was displaced. It removes the version stored under the id from the preferences. Then it returns true.

One edge case needs care. After a registration, something may call `addDocument` with the same id. Today the later item simply wins, and that comment and behaviour stay. In that case the current entry is no longer the registered document, so `unregisterDocument` leaves `documents` alone rather than clobbering the newer entry. It still drops the download record, the displaced reference and the stored version.

The download records live only in memory. After a restart they are probably rebuilt by whatever registers documents found on disk. Meanwhile the preferences entry persists until `unregisterDocument` clears it. Nothing about the stored format changes: versions stay plain strings under the bare id, and the boolean keys written through `setBooleanPref` are untouched.

An example with bundled document "7". Today, registering a downloaded "7" whose version is "3" makes `getDocument("7")` return the download, and the callback stores "3" under "7". From then on `getDocument("7")` is the download and `getDocumentVersion("7")` is "3" until the data is cleared. Nothing can reverse it.

With the new lines, the same registration also makes `isDownloaded("7")` true, and `getDownloadedDocuments()` contains that document. After `unregisterDocument("7")` returns true, `getDocument("7")` is the bundled instance again, `getDocumentVersion("7")` is null, the download's `loaded` is false, and `isDownloaded("7")` is false.

A download with no catalogue counterpart behaves differently. Say "55" is registered and then unregistered. Afterwards `getDocument("55")` is null, which matches what the existing test expects for an unknown id. Calling `unregisterDocument("55")` a second time returns false.

Existing callers are unaffected. `registerDocument` still marks the document loaded and makes it what `getDocument` returns. `addDocument`, the getters, `getDocumentVersion` and the preference setters keep their results. I will only widen three comments: the class description, the note on `registerDocument`, and the note on `getDocumentVersion`, which should say the value is forgotten by `unregisterDocument`. The new code needs `ArrayList`, `Collections` and `List` imported.

A test should pin down several things. Unregistering restores the displaced catalogue document as the same instance. It clears the stored version. It returns false for unknown ids without touching the preferences. Re-registering a downloaded id keeps its first position in `getDownloadedDocuments()` and does not make the first download the "original". Finally, an `addDocument` after a registration survives a later unregister.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The template catalogue of the process: the categories, documents and covers the loaders read,
- * the free document list, and the preferences that record downloaded documents.
+ * the free document list, the documents downloaded while the app runs, and the preferences that
+ * record downloaded documents.
  */
 public final class ThemeStore {
     private static final String PREFS_NAME = "theme_store";
@@ -21,6 +25,10 @@
     private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
     private final Map<String, Document> documents = new LinkedHashMap<String, Document>();
     private final Map<String, CoverItem> covers = new LinkedHashMap<String, CoverItem>();
+    /** Documents entered by registerDocument, by id, in the order their ids were first registered. */
+    private final Map<String, Document> downloaded = new LinkedHashMap<String, Document>();
+    /** Catalogue documents that a registered document with the same id took the place of, by id. */
+    private final Map<String, Document> displaced = new LinkedHashMap<String, Document>();
 
     private ThemeStore() {
     }
@@ -93,15 +101,64 @@
     }
 
     /**
-     * Enters a document whose files are on disk as loaded and usable.
+     * @return whether a document with this id is registered as downloaded and not taken out since
      */
-    public final void registerDocument(final Document document) {
-        document.loaded = true;
-        addDocument(document);
+    public final boolean isDownloaded(final String id) {
+        return downloaded.containsKey(id);
     }
 
     /**
-     * @return the version of the document last downloaded, stored under its id, or null
+     * @return the registered documents, in the order their ids were first registered
+     */
+    public final List<Document> getDownloadedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<Document>(downloaded.values()));
+    }
+
+    /**
+     * Enters a document whose files are on disk as loaded and usable. When it takes the place of
+     * a catalogue document with the same id, that document is kept so that
+     * {@link #unregisterDocument(String)} can bring it back.
+     */
+    public final void registerDocument(final Document document) {
+        final String id = document.getId();
+        final Document previous = documents.get(id);
+        if (previous != null && previous != document && !downloaded.containsKey(id)) {
+            displaced.put(id, previous);
+        }
+        document.loaded = true;
+        addDocument(document);
+        downloaded.put(id, document);
+    }
+
+    /**
+     * Takes a registered document out again, for instance after its files were deleted: the
+     * catalogue document it took the place of comes back, or the id leaves the catalogue when
+     * there was none, and the version stored under the id is forgotten. An item added under the
+     * id after the registration stays in the catalogue.
+     *
+     * @return false, changing nothing, when no document with this id is registered
+     */
+    public final boolean unregisterDocument(final String id) {
+        final Document document = downloaded.remove(id);
+        if (document == null) {
+            return false;
+        }
+        document.loaded = false;
+        final Document previous = displaced.remove(id);
+        if (documents.get(id) == document) {
+            if (previous != null) {
+                documents.put(id, previous);
+            } else {
+                documents.remove(id);
+            }
+        }
+        prefs().edit().remove(id).apply();
+        return true;
+    }
+
+    /**
+     * @return the version of the document last downloaded, stored under its id, or null, which
+     *         it is again once {@link #unregisterDocument(String)} took the document out
      */
     public final String getDocumentVersion(final String id) {
         return prefs().getString(id, null);
